The network tests only ever drive `FuncNet.downloadFile` into failure. Nothing checks that a download which completes still answers success once, on the main looper, and leaves the whole file at the path. That matters most right after a cut-off download to the same path, where leftovers could spoil the next attempt. The shared-`NetUnit` case covers a success with no body but not an error status. I want a case for a complete download following a cut one, with the bytes on disk checked. I also want an error reply added to the shared-`NetUnit` requests, expected as exactly one failure.

Today the test for several requests on one `NetUnit` fires two requests at the served `loading_page` and one at a server answering 204 with no body. It waits until three answers exist, idles 500 ms so a late duplicate would show up, then sorts and compares the list to "empty 0", "first 1", "second 1". The only failure it exercises is the empty success. A plain error status is a different reply, and a helper that treats any completed exchange as success would slip through. So I add a fourth request to a server that sends a 500 with no body, recorded under the name "error".

After sorting, the expected list becomes "empty 0", "error 0", "first 1", "second 1". "empty" sorts before "error" because 'm' comes before 'r'. The wait has to become "four answers" with `got.size() >= 4`. The comment above it currently speaks of three answers and a late duplicate landing as a fourth entry. It has to say four answers and a fifth entry, or it becomes false. The dialog check at the end needs no change, since it already loops over every dialog ever shown.

The download test checks that a connection cut midway fails twice, on the main looper, with no partial file left. The success side of `FuncNet.downloadFile` is never touched. The failure test even says the second attempt shows nothing was left "to treat as an earlier success". The natural companion is the reverse: after a cut download, a complete one to the same path must report success once and write every byte. If a helper kept a half-written file open, or refused to overwrite the path, this would expose it.

Building a second cut server inline would copy the chunked-body setup and its comment. Instead I move that setup into a private `cutOff()` method. It returns the URL and keeps the explanation about the zero length in `sendResponseHeaders` and the thrown `IOException`. I also move the main-looper recording Handler into a static `onLooper(got)`, next to `record`, since both download tests need the same "arg1 main/other" strings. The failing test keeps its exact assertions: "0 main", "0 main" and the missing file. I keep the comment about the Handler being built on the test thread at the call site, where it still explains why "main" is expected. `cutOff` is an instance method because `serving` comes from the harness and is probably an instance method there too.

The complete server sends a 100-byte body filled with the byte 7, with `sendResponseHeaders(200, body.length)`. It writes the body and closes the response stream, so the client sees a properly finished fixed-length reply. Filling with 7 rather than zero matters for the content check. A file of zeros could pass for a file of preallocated but unwritten bytes. A nonzero pattern cannot.

The new test uses its own path, "whole.jpg", in the files directory. The cut test uses "cut.jpg", and sharing it would make the two tests depend on each other's leftovers. The cut download comes first and the test waits for exactly one answer. Then the complete download runs and the test waits for two. After that it idles 500 ms, like the shared-`NetUnit` test, so a duplicate success would land as a third entry and fail the equality check. The expected list is "0 main", "1 main".

The file checks are that it exists, that its length equals `body.length` as a long, and that its contents equal the body. For the contents I read it with `java.nio.file.Files.readAllBytes` and compare with `Arrays.equals`. That needs one new import. `Arrays` is already imported. The files directory here is a real directory on disk, so reading it back with `Files` is sound.

For example, with the present lines a helper that reports 1 for a 500 makes the shared-`NetUnit` list "empty 0", "error 1", "first 1", "second 1". The new expectation rejects that. A helper that reports the 500 twice produces five entries, which the equality check also rejects. In the download case, a helper that leaves the cut file in place and skips the rewrite might still send 1. But then the content check finds 100 bytes of zeros, or a length other than 100, instead of 100 sevens. A helper that answers on a worker thread's looper would record "1 other".

The header comment lists the unusual replies the file drives. I extend it to name the error status and the complete download after a cut one, so the list stays accurate. Nothing else in the file changes. `record`, `deletingAFileThatCannotBeMadeLeavesThingsAsTheyAre` and every existing assertion stay as they are. The only tightening is that the shared-`NetUnit` test now requires four answers instead of three.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's network and file helpers against replies the test server would not otherwise
- * give: several requests sharing one NetUnit, a success with no body, a download whose connection
- * dies midway, and a delete whose folder is blocked by a file. Answers come back as Handler
+ * give: several requests sharing one NetUnit, a success with no body, an error status, a download
+ * whose connection dies midway, a complete download after a cut one, and a delete whose folder is
+ * blocked by a file. Answers come back as Handler
  * messages, and the tests read success from msg.arg1, 1 for success and 0 for failure. record
  * turns each message into a "name arg1" string so answers from several requests can be compared in
  * one list. waitFor and idleFor from the harness let the replies arrive before anything is
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -51,15 +53,17 @@
         net.getUrlWithUrlString(activity, page, record(got, "second"));
         // A success with no body at all (204) is a failure, told once.
         net.getUrlWithUrlString(activity, serving("", ex -> ex.sendResponseHeaders(204, -1)), record(got, "empty"));
-        // Waiting only until three answers exist would miss a late duplicate, so the extra 500 ms
-        // idle gives any second answer time to land as a fourth entry, which the equality check
+        // An error status is a failure too, and must also be told only once.
+        net.getUrlWithUrlString(activity, serving("", ex -> ex.sendResponseHeaders(500, -1)), record(got, "error"));
+        // Waiting only until four answers exist would miss a late duplicate, so the extra 500 ms
+        // idle gives any second answer time to land as a fifth entry, which the equality check
         // below would then reject.
-        waitFor("three answers", () -> got.size() >= 3);
+        waitFor("four answers", () -> got.size() >= 4);
         idleFor(500);
-        // The three requests run at once and may answer in any order, so the list is sorted before
+        // The four requests run at once and may answer in any order, so the list is sorted before
         // it is compared.
         Collections.sort(got);
-        assertEquals(Arrays.asList("empty 0", "first 1", "second 1"), got);
+        assertEquals(Arrays.asList("empty 0", "error 0", "first 1", "second 1"), got);
         // Each request shows its own wait dialog; by now every dialog that was ever shown must be
         // closed.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
@@ -67,26 +71,14 @@
 
     @Test
     public void aDownloadCutOffMidwayFailsAgainNextTimeAndAnswersOnTheHandlersLooper() throws Exception {
-        // A zero length in sendResponseHeaders makes the server send a chunked body; 100 bytes go
-        // out, and then the exception drops the connection before the body ends.
-        URL cut = new URL(serving("", ex -> {
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(new byte[100]);
-            ex.getResponseBody().flush();
-            throw new IOException("connection lost");
-        }));
+        URL cut = cutOff();
         // The target sits in the app's files directory, so a partly written file would be visible
         // to the check at the end.
         String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cut.jpg").getPath();
         List<String> got = new ArrayList<String>();
         // The Handler is built on the test thread, which is the main looper here, so each message
         // records whether it was delivered there.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                got.add(msg.arg1 + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " other"));
-            }
-        };
+        Handler handler = onLooper(got);
         FuncNet.downloadFile(cut, path, handler);
         waitFor("the first try", () -> got.size() == 1);
         // The second attempt shows that the first failure left nothing behind for the helper to
@@ -96,6 +88,34 @@
         assertEquals(Arrays.asList("0 main", "0 main"), got);
         // After both failures no partial file may stay at the path.
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void aCompleteDownloadAfterACutOneSucceedsOnceAndLeavesTheWholeFile() throws Exception {
+        // A nonzero pattern, so a file of unwritten zero bytes cannot pass for the real body.
+        byte[] body = new byte[100];
+        Arrays.fill(body, (byte) 7);
+        URL whole = new URL(serving("", ex -> {
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.getResponseBody().close();
+        }));
+        String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), "whole.jpg").getPath();
+        List<String> got = new ArrayList<String>();
+        // Built on the test thread, which is the main looper here.
+        Handler handler = onLooper(got);
+        FuncNet.downloadFile(cutOff(), path, handler);
+        waitFor("the cut try", () -> got.size() == 1);
+        FuncNet.downloadFile(whole, path, handler);
+        waitFor("the whole try", () -> got.size() == 2);
+        // A late second success would land as a third entry and fail the check below.
+        idleFor(500);
+        assertEquals(Arrays.asList("0 main", "1 main"), got);
+        // Whatever the cut try left behind, the complete one must leave exactly the served bytes.
+        File file = new File(path);
+        assertTrue(file.exists());
+        assertEquals((long) body.length, file.length());
+        assertTrue(Arrays.equals(body, Files.readAllBytes(file.toPath())));
     }
 
     @Test
@@ -121,4 +141,31 @@
             }
         };
     }
+
+    /**
+     * Serves a download whose connection dies midway. A zero length in sendResponseHeaders makes
+     * the server send a chunked body; 100 bytes go out, and then the exception drops the
+     * connection before the body ends.
+     */
+    private URL cutOff() throws Exception {
+        return new URL(serving("", ex -> {
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write(new byte[100]);
+            ex.getResponseBody().flush();
+            throw new IOException("connection lost");
+        }));
+    }
+
+    /**
+     * Builds a Handler that appends "arg1 main" or "arg1 other" to the list, telling whether each
+     * message was delivered on the main looper.
+     */
+    private static Handler onLooper(List<String> got) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(msg.arg1 + (Looper.myLooper() == Looper.getMainLooper() ? " main" : " other"));
+            }
+        };
+    }
 }
